The health profile screen repeats the same steps in the height, weight, age and blood type dialog callbacks. Each one enables the save button, checks whether a profile exists, and then either builds a new one with the current user's ids or sets a field on the existing one. The entered value's conversion is also written twice in three of them. A change to how a first profile is created has to be made four times, and a missed copy is easy to overlook. Please keep that logic in one place, with no change to what the user sees or what is stored.

The four dialog callbacks in this fragment all do the same job. Each writes the entered text into its own text view, sets `_binding.saveButtonView.isEnabled` to true, and then records the value in `newHealthProfileInfo`. Only the text view, the field and the conversion differ. The rest, including the construction of a first `UserHealthProfile`, is copied from callback to callback.

The recording step is the awkward part. It is wrapped in `newHealthProfileInfo.let { ... }`, but the lambda never uses its receiver, and the comment in the height callback admits as much. Because the `let` has no safe call, it also runs when the value is null, so it looks like a null guard without being one. Inside it, an `if` tests for null and builds a profile, while the `else` branch uses `?.` on a property that has just been tested. A reader has to work through all of that to learn that the code means "create if missing, then set one field".

The cost shows up on maintenance. The rule that a new profile gets the current user's id as both `id` and `userId` is stated four times. The conversions are duplicated too: `heightUnit.getSavingValue(newInfo)`, `weightUnit.getSavingValue(newInfo.toDouble())` and `newInfo.toInt()` each appear once in the constructor call and once in the assignment. If someone adjusts one branch and forgets the other, the first edit on an empty profile behaves differently from every later edit, and that is hard to notice on a device with a populated profile.

I want one private function, `editHealthProfile`, that takes a lambda receiving the profile to modify. It enables saving, picks the existing profile or builds a new one with the two ids, applies the lambda and stores the result. Each callback then keeps only its display text and a single assignment such as `it.bloodType = newInfo`. Creating the profile with only the ids should be safe, because the present constructor calls each pass just one further field, and a different one each time, so the height, weight, age and blood type parameters all have defaults.

The order inside the function matters. Today, on the creation path, the constructor arguments are evaluated before anything is assigned to `newHealthProfileInfo`. If a conversion throws, the property stays null. Assigning the new profile first and then running the lambda would be shorter, but a failed conversion would then leave behind a profile holding nothing except ids, and a later save could send it. So the function keeps the profile in a local variable, calls the lambda, and assigns the property only after the lambda returns.

Take the age dialog returning "34" when no profile exists. The present code takes the null branch and builds a `UserHealthProfile` with both ids set to the current user's id and `age` 34. The new code builds a profile with the same ids, runs `it.age = newInfo.toInt()` on it, and stores it, so `age` is again 34. If the blood type dialog then returns "A+", the property is no longer null. Both versions set `bloodType` to "A+" on that same object and leave the age of 34 in place.

Now take an age text that is not an integer, such as "abc", again with no profile. In the present code the save button is enabled, and then `toInt` throws while the constructor arguments are being evaluated, so `newHealthProfileInfo` remains null. In the new code the button is enabled at the start of `editHealthProfile`, the lambda throws, and the final assignment is never reached. The property is null in both cases and the exception reaches the same caller. I keep the comment about integer text beside the conversion, since that constraint still belongs to the age callback.

When a profile does exist, the object must still be modified in place. The local variable refers to the same instance as `newHealthProfileInfo`, so the closing assignment stores the reference that was already there. Making a copy for each edit would look tidier, but anything else holding the loaded object would stop seeing the edits, and this work has no reason to alter that.

I considered folding the whole dialog call into a helper as well, including the text view and the starting value. The starting values come from different fallbacks, and the height value is passed without the `toString()` that the weight value has. A helper covering all of that would need several parameters and would hide the differences a reader wants to see. The text assignment is a single line per callback and can stay where it is, before the call that enables saving, so the sequence of visible updates does not move.

Passing a lambda also fits better than passing a field name or `HealthProfileInfoType` and switching on it. A switch would gather unrelated conversions into one function and would need a new branch for every new field. With a lambda, the unit lookup and the conversion sit in the callback that owns them, and the compiler checks the type of each assignment. The units are still read from `Preferences` when the callback runs, not when the listener is set up.

Two comments need attention. The note in the height callback about the unused `let` receiver no longer applies, and its useful half, the rule for the two ids, moves to the documentation of `editHealthProfile`. The header comment says the dialog callbacks create or update `newHealthProfileInfo`. It should point to the function that now does this, so that someone looking for the creation rule finds it directly.

A test should pin down the two paths and the failure case. Starting from no profile, a single edit of each of the four fields should produce a profile with both ids equal to the current user's id and only that field filled in by the edit. Starting from a loaded profile, an edit should change one field on the same instance. A conversion that throws should leave a null property null. In the first two cases the save button should end up enabled and the text view should show the entered value followed by its unit text.

@@ -2,8 +2,8 @@
  * Shows and edits the current user's health profile: height, weight, age, blood type, and growing
  * lists of allergies and chronic diseases. onViewCreated loads the profile in a coroutine, then
  * initViews fills the fields and builds the editable rows, and then initListener wires the edit
- * dialogs and the save button. Edits go into newHealthProfileInfo, which the dialog callbacks
- * create or update. On save, the row texts are gathered into it and sent with
+ * dialogs and the save button. The dialog callbacks put edits into newHealthProfileInfo through
+ * editHealthProfile. On save, the row texts are gathered into it and sent with
  * UserManager.updateUserHealthProfile. Each list keeps an empty trailing row, and typing into it
  * appends another row, up to the cap.
  */
@@ -151,18 +151,7 @@
                 healthProfileInfoType = HealthProfileInfoType.HEIGHT
             ) { newInfo, unitText ->
                 _binding.heightTextView.text = "$newInfo ${unitText ?: ""}"
-                _binding.saveButtonView.isEnabled = true
-                // The let receiver is unused. If no profile was loaded, a new one is created whose
-                // id and userId are both the current user's id.
-                newHealthProfileInfo.let {
-                    val heightUnit = Preferences.heightUnit
-                    if (newHealthProfileInfo == null) newHealthProfileInfo = UserHealthProfile(
-                        id = getCurrentUser()!!.id,
-                        userId = getCurrentUser()!!.id,
-                        height = heightUnit.getSavingValue(newInfo)
-                    )
-                    else newHealthProfileInfo?.height = heightUnit.getSavingValue(newInfo)
-                }
+                editHealthProfile { it.height = Preferences.heightUnit.getSavingValue(newInfo) }
             }
         }
 
@@ -173,16 +162,7 @@
                 healthProfileInfoType = HealthProfileInfoType.WEIGHT
             ) { newInfo, unitText ->
                 _binding.weightTextView.text = "$newInfo ${unitText ?: ""}"
-                _binding.saveButtonView.isEnabled = true
-                newHealthProfileInfo.let {
-                    val weightUnit = Preferences.weightUnit
-                    if (newHealthProfileInfo == null) newHealthProfileInfo = UserHealthProfile(
-                        id = getCurrentUser()!!.id,
-                        userId = getCurrentUser()!!.id,
-                        weight = weightUnit.getSavingValue(newInfo.toDouble())
-                    )
-                    else newHealthProfileInfo?.weight = weightUnit.getSavingValue(newInfo.toDouble())
-                }
+                editHealthProfile { it.weight = Preferences.weightUnit.getSavingValue(newInfo.toDouble()) }
             }
         }
 
@@ -193,16 +173,8 @@
                 healthProfileInfoType = HealthProfileInfoType.AGE
             ) { newInfo, unitText ->
                 _binding.ageTextView.text = "$newInfo ${unitText ?: ""}"
-                _binding.saveButtonView.isEnabled = true
-                newHealthProfileInfo.let {
-                    // newInfo must be integer text, because toInt throws on anything else.
-                    if (newHealthProfileInfo == null) newHealthProfileInfo = UserHealthProfile(
-                        id = getCurrentUser()!!.id,
-                        userId = getCurrentUser()!!.id,
-                        age = newInfo.toInt()
-                    )
-                    else newHealthProfileInfo?.age = newInfo.toInt()
-                }
+                // newInfo must be integer text, because toInt throws on anything else.
+                editHealthProfile { it.age = newInfo.toInt() }
             }
         }
 
@@ -214,15 +186,7 @@
                 healthProfileInfoType = HealthProfileInfoType.BLOOD_TYPE
             ) { newInfo, unitText ->
                 _binding.bloodTypeTextView.text = "$newInfo ${unitText ?: ""}"
-                _binding.saveButtonView.isEnabled = true
-                newHealthProfileInfo.let {
-                    if (newHealthProfileInfo == null) newHealthProfileInfo = UserHealthProfile(
-                        id = getCurrentUser()!!.id,
-                        userId = getCurrentUser()!!.id,
-                        bloodType = newInfo
-                    )
-                    else newHealthProfileInfo?.bloodType = newInfo
-                }
+                editHealthProfile { it.bloodType = newInfo }
             }
         }
 
@@ -264,6 +228,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables saving and applies a dialog's change to newHealthProfileInfo. If there is no profile
+     * yet, the change goes to a new one whose id and userId are both the current user's id.
+     */
+    private fun editHealthProfile(change: (UserHealthProfile) -> Unit) {
+        _binding.saveButtonView.isEnabled = true
+        val healthProfile = newHealthProfileInfo ?: UserHealthProfile(
+            id = getCurrentUser()!!.id,
+            userId = getCurrentUser()!!.id
+        )
+        // Stored only after change returns, so a value that fails to convert leaves no empty
+        // profile behind.
+        change(healthProfile)
+        newHealthProfileInfo = healthProfile
     }
 
     /**
